When decimals are allowed, the digit filter keeps every ',' and '.' the user types, so input like "1.2.3" or "3,,5" comes through with several separators and cannot be a single number. Callers should be able to ask that only the first separator is kept.

In mode 0 with allowDecimal set, the loop over the typed text appends a character when Character.isDigit(c) holds or when it is ',' or '.'. Nothing counts the separators, so every one of them survives. "1.2.3" becomes "1.2.3" and "3,,5" becomes "3,,5" before the string goes to u7.i_2.T0 with 6 and then to the callback. For a field that is meant to hold one decimal value, the filtered text can still be something that is not a number.

I want this as an opt-in, not a change of the current behaviour. Callers of the existing two-argument constructor may depend on today's output. I am adding a three-argument mode 0 constructor. It delegates to the existing callback constructor and then sets a separate flag. The flag is a private non-final field that defaults to false. That way the mode 1 constructor and the existing mode 0 constructor do not need to assign it, and they behave exactly as before. An alternative is to reuse allowDecimal as a tri-state, the way mode 1 already reuses it as an enabled flag. That would overload the field further and give existing callers a different meaning, so I am not doing it.

Inside the loop, digits are still appended as before. A separator is appended only when the new flag is off, or when no separator has been seen yet. After the first separator is appended, a local seenSeparator is set. ',' and '.' count together, so "1,2.3" keeps only the ','. The branch without allowDecimal never looks at the flag, so it is unaffected. I am also updating the comment above the condition so it describes the new case.

Examples with the new flag on: "1.2.3" yields "1.23" and "3,,5" yields "3,5". With the flag off, both stay as they are today. The comment's own example "1a2,5" still gives "12,5" either way. A test should pin down three things: the first-separator-wins rule across mixed ',' and '.', unchanged output when the flag is false, and that a flag set without allowDecimal still strips all separators.

@@ -14,6 +14,17 @@
     public final int mode;
     public final boolean allowDecimal;
     public final Object target;
+    // Only read in mode 0 with allowDecimal; when set, separators after the first are dropped.
+    private boolean singleSeparator;
+
+    /**
+     * Mode 0 variant that, when singleSeparator is set together with allowDecimal, keeps only the
+     * first ',' or '.' of the typed text and drops any later separator.
+     */
+    public DigitFilter(l7.c_2 callback, boolean allowDecimal, boolean singleSeparator) {
+        this(callback, allowDecimal);
+        this.singleSeparator = singleSeparator;
+    }
 
     /**
      * In mode 1, allowDecimal acts as an enabled flag for the semantics entries rather than as a
@@ -38,13 +49,19 @@
                 if (this.allowDecimal) {
                     StringBuilder sb = new StringBuilder();
                     int length = t.length();
+                    boolean seenSeparator = false;
                     while (i < length) {
                         char c = t.charAt(i);
                         // Character.isDigit also accepts non-ASCII digits. With allowDecimal, ','
                         // and '.' are kept too, so "1a2,5" becomes "12,5", and T0 gets 6 instead
-                        // of 5.
-                        if (Character.isDigit(c) || c == ',' || c == '.') {
+                        // of 5. With singleSeparator only the first ',' or '.' is kept.
+                        if (Character.isDigit(c)) {
                             sb.append(c);
+                        } else if (c == ',' || c == '.') {
+                            if (!this.singleSeparator || !seenSeparator) {
+                                sb.append(c);
+                                seenSeparator = true;
+                            }
                         }
                         i++;
                     }
